When a caller explicitly asks for an asset to be downloaded again, the indexed loader throws that request away. Only the index decides. If the index thinks the local copy is current, the cached file is parsed anyway. A forced download should always reach the network, and the index should still keep tracking the path as it does today.

Today `loadSync` takes a `forceDownload` flag but never reads it. The value handed to `super.loadSync` is simply the return of `mIndexer.addToCheckList(path, parser)`, and the javadoc admits this by calling the parameter "Ignored". So any caller that knows a file is stale, corrupt or must be refreshed has no way to say so through this loader. If the indexer answers false, the parent loader goes straight to the existing copy. That breaks the contract of the parent method for no good reason: the index is meant to add reasons to download, not to remove the caller's own reason.

The obvious fix is to pass `forceDownload || mIndexer.addToCheckList(path, parser)`. That is subtly wrong. Java short-circuits `||`, so with `forceDownload` true the path would never be registered in the indexer's check list. The later `updateLists` flush would then not know about it, and the indexed state would drift from what was actually loaded. Instead I call `addToCheckList` first, unconditionally, and keep its answer in a local. Then I pass the OR of the caller's flag and that answer. Registration still happens before the parent load starts, which the existing comment points out, so that ordering stays.

Two examples. A load of "img/a.png" with `forceDownload` true, where the indexer returns false: today the parent receives false and parses the cached file. With the fix it receives true and downloads. A load with `forceDownload` false, where the indexer returns true: the parent receives true both before and after. Whenever `forceDownload` is false the behaviour is identical to today, because the OR reduces to the indexer's answer. So existing callers that never force a download notice nothing. A null path still skips everything and returns null. The `isIdle` check and the `updateLists` call after the load are untouched.

The javadoc for `forceDownload` has to change, since "Ignored" becomes false. It should say that the flag forces a download even when the index considers the copy current. The comment above the call also claims the argument "is replaced" by the indexer's answer. I am rewriting it to describe the combination and why the registration is never skipped. The class-level description, which says the indexer decides whether a re-download is needed, stays accurate for the default case, so I leave it.

A test should stub an indexer whose `addToCheckList` returns false and call `loadSync` with `forceDownload` true. It should assert that the parent receives true and that `addToCheckList` was still invoked exactly once for the path. A second case with `forceDownload` false should confirm that the indexer's answer passes through unchanged in both directions.

@@ -87,7 +87,8 @@
 	 * @param path The path to load. If null, returns null
 	 * @param callbackParam A parameter to be passed to the parser
 	 * @param progress An optional task to handle download progress
-	 * @param forceDownload Ignored; the indexer's check list decides whether to download
+	 * @param forceDownload Whether to download the asset even if the indexer considers the local copy up to date;
+	 *                      when false, the indexer's check list decides whether to download
 	 * @return the result of the parser, if the asset could be loaded, or null otherwise
 	 */
 	@Override
@@ -97,10 +98,13 @@
 		Result result = null;
 
 		if (path != null) {
-			// The forceDownload argument is replaced by the indexer's answer. addToCheckList runs
-			// before the parent load starts, because it is evaluated as a call argument.
+			// The path is always registered with the indexer, even when the caller forces the
+			// download, so the check lists keep tracking it. The registration happens before the
+			// parent load starts. A download is requested when either the caller or the indexer
+			// asks for one.
+			final boolean indexerDownload = mIndexer.addToCheckList(path, parser);
 			result = super.loadSync(parser, retryCount, baseurl, path, callbackParam, progress,
-					mIndexer.addToCheckList(path, parser));
+					forceDownload || indexerDownload);
 			// The check lists are flushed only once the executor has no pending work, so a burst
 			// of loads is batched into one update.
 			if (mExecutor.isIdle()) {
